The splash screen leaves its interstitial step only when the ad controller reports back. If that report is slow or never comes, the user is stuck on the splash and cannot reach the app. Put a ten-second limit on that wait, without interrupting an interstitial that is already on screen.

showInterstitialThenNavigate sets isAdRequested, calls interstitialController.loadInterstitial and moves on from the callback passed to it. Nothing here limits how long that callback may take. Because isAdRequested is already true by then, a second call does not enter the block again, so it cannot rescue a stalled load. On a weak network, or if the controller drops the callback, the splash simply stays up.

I want a timer that starts just before the load and calls the same navigateToNextScreen. A Handler with postDelayed would work, but it would outlive the activity unless I removed the message by hand. A coroutine in lifecycleScope is cancelled when the activity is destroyed, and lifecycleScope and launch are already imported. A bare delay is not enough, though, because the ten seconds may run out while an interstitial covers the splash or while the app is in the background. Wrapping the navigation in withResumed makes it wait until the splash is in front again. withResumed comes from the lifecycle library already in use, but I still have to check that the project's version includes it.

Take a callback that arrives after 2 seconds: today navigation happens at 2 seconds, and it still does, since finish then leads to the scope being cancelled. If the callback never arrives, today the splash stays indefinitely; with the limit, a resumed splash moves on at 10 seconds. If an ad is open from second 8 to second 25, the timer expires at 10 but navigates only once the splash resumes, at about 25 seconds.

The callback and the timer can both fire close together, so navigateToNextScreen must act only once; it probably does, and I will confirm that. I also need to check what the controller does with an ad that finishes loading after the splash has gone, because the timer does not cancel the load. Tests should use a fake controller to pin down three cases: a prompt callback, a callback that never comes, and a limit that expires while the activity is paused. In each case the next screen should start exactly once.

@@ -46,6 +46,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.imageview.ShapeableImageView
@@ -55,6 +56,7 @@
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.premium.PremiumActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -133,12 +135,21 @@
 
     /**
      * Requests the splash interstitial and navigates from its completion callback; if the load
-     * call throws, navigation happens right away.
+     * call throws, navigation happens right away. When no callback has come after 10 seconds,
+     * navigation happens without it, as soon as the splash is in the resumed state.
      */
     private fun showInterstitialThenNavigate() {
         try {
             if (!isAdRequested) {
                 isAdRequested = true
+                // Started before the load, so the limit also covers a callback that never arrives.
+                // The timer is cancelled with lifecycleScope when the splash is destroyed.
+                lifecycleScope.launch {
+                    delay(10_000L)
+                    // An interstitial on screen keeps the splash from being resumed, so an ad that
+                    // is already showing is not cut off.
+                    lifecycle.withResumed { navigateToNextScreen() }
+                }
                 interstitialController.loadInterstitial(context, AdPlacement.splashId) {
                     navigateToNextScreen()
                 }
